The recharge page forgets what the user picked whenever the system destroys and rebuilds it, for example on a configuration change or while the payment app is in front. The grid goes back to the first package and the payment method goes back to Alipay, so a user who does not look again can order the wrong amount through the wrong method. The page should come back with the same package and payment method, provided that package is still on offer. A first visit must look and behave exactly as it does today.

The choices on this page live only in fields of the activity. mPayType is initialised to "alipay_app" and otherwise moves only on the rl_wx and rl_zfb clicks, while money and mDiamondNum are copied from one package. onCreate receives a savedInstanceState but does nothing with it between initAdapter and p.getRechargeInfo. So an instance rebuilt by the system begins exactly as a first visit does.

When the package list arrives, getRechargeInfo always marks position 0 as selected and copies that package's money and diamond count. On a first visit that is a sensible default. After a recreation it silently replaces a deliberate choice, and nothing on the page tells the user that this happened.

This matters more here than on most screens. The order reply starts a payment SDK, which can bring another app to the front, and that is just when Android may reclaim this activity or its process. Someone who cancels in the payment app to check something and then comes back may find a different amount and a different method already selected, with the recharge button ready to use.

Take a list with money "6", "30" and "98" and diamond counts "60", "300" and "980". The user taps the second package and then the WeChat option, so money is "30", mDiamondNum is "300" and mPayType is "weixin_app". Under the present lines a rebuilt activity ends up with "6", "60" and "alipay_app" once the list loads. With the new lines it ends up with "30", "300" and "weixin_app", the second cell is marked selected and the WeChat icon is the checked one.

The natural home for this is the instance state bundle. Shared preferences would also survive, but they would carry a choice into unrelated later visits and change what a first visit shows, which nobody wants. The bundle is tied to this one screen being rebuilt, and it is absent on a fresh start. The wallet screen opens this page with a plain intent, so it keeps getting the first package and Alipay.

For the package I save the money value and not the grid position. The list is requested again after every recreation, so its order or length can change, and a remembered index could then point at a different price. Money is also the value that goes out with the order, so it identifies what the user agreed to pay. The diamond count needs no saving, because it is read from the freshly loaded package with that price and so agrees with what the grid shows.

I do not want to write the saved value straight into money. The list is still loading at that moment, and the recharge click is probably guarded only by money being blank, so a restored amount there could allow an order before any package is on screen. A separate restoredMoney field holds the value until getRechargeInfo has a list to match against. That also keeps the existing rule that money and mDiamondNum are always set together from one package.

The waiting period has its own edge. If the activity is rebuilt a second time before the list has arrived, money is still null, and saving only money would lose the choice after all. onSaveInstanceState therefore writes money when it is set and restoredMoney otherwise. An empty list is treated the same way: nothing is selected, money and mDiamondNum keep their values as they do now, and the restored amount stays available for the next save.

If the chosen price is no longer offered, the lookup returns 0 and the first package is preselected, as at present. With the same example, if the reloaded list holds only "6" and "98", the page shows "6" and "60" selected. I prefer that to leaving the grid without a selection, since the preselection exists so that recharge works without a tap. On a first visit restoredMoney is null, nothing can match it, and the result is again position 0. The value is cleared once used, so a later reload in the same instance does not bring back an old choice over a newer tap.

The pay type has a second half, which is what the user sees. The backgrounds of rlZfb and rlWx are the only sign of the chosen method, and each click case sets both by hand. Restoring mPayType alone would leave the icons as the layout draws them, so the page could show one method and send another. I move the value and the two backgrounds into one method that both clicks and the restore call, so they cannot drift apart. It can run in onCreate because tvTitle is already in use there, which means the views are bound by then.

Some comments have to follow. The one at the top of the class says that the first package is preselected, and the one on mPayType says that only the two clicks change it. Both would become untrue for a rebuilt page. The comment in getRechargeInfo needs the same care, and its remark about an empty list stays valid. The sentence on money and mDiamondNum still holds, as the item click and getRechargeInfo remain the places that set them.

A test should recreate the activity after choosing the second package and WeChat, deliver the list again, and check money, mDiamondNum, mPayType and the single selected item. It should repeat this with the list reordered, with the chosen price missing, and with two recreations before the list arrives. A plain launch without saved state should still give the first package and "alipay_app". Turning on the developer option that discards background activities is probably the easiest way to check the same by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a diamond recharge package from a grid and pay for it with Alipay or WeChat
  * Pay. onCreate injects the routed extras, registers with EventBus and asks the presenter for
- * packages, and getRechargeInfo fills the grid with the first package preselected. The recharge
+ * packages, and getRechargeInfo fills the grid with the first package preselected, or with the one
+ * that was chosen before the system recreated the activity. The recharge
  * click sends the chosen money and pay type to the presenter, and its order reply starts the
  * matching payment SDK. The Alipay result returns through mHandler and the WeChat result through
  * getWxCode, and both show the diamond count saved when the package was chosen.
@@ -65,6 +66,11 @@
      * Tags messages from the Alipay thread. mHandler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pay type and the money of the chosen package.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MONEY = "state_money";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -97,10 +103,15 @@
     public int chatRoomId;
     private RechargeDiamondAdapter adapter;
     /**
-     * The pay type sent with the order. It starts as Alipay and changes only on the rl_wx and
-     * rl_zfb clicks.
+     * The pay type sent with the order. It starts as Alipay and changes only in choosePayType, on
+     * the rl_wx and rl_zfb clicks or when onCreate restores a saved choice.
      */
     private String mPayType = "alipay_app";
+    /**
+     * The money of the package chosen before the activity was recreated. It is null on a first
+     * start and is cleared once getRechargeInfo has used it.
+     */
+    private String restoredMoney;
     private ArrayList<RechargeDiamondBean.RechargeDataBean> mDatas = new ArrayList<>();
     /**
      * money and mDiamondNum are always set together from one package, in the item click or in
@@ -124,7 +135,20 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("钻石充值");
         initAdapter();
+        if (savedInstanceState != null) {
+            choosePayType(savedInstanceState.getString(STATE_PAY_TYPE, mPayType));
+            // Kept apart from money until the list arrives and shows the package again.
+            restoredMoney = savedInstanceState.getString(STATE_MONEY);
+        }
         p.getRechargeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        // Before the list has arrived, the restored choice is passed on to the next instance.
+        outState.putString(STATE_MONEY, money != null ? money : restoredMoney);
     }
 
 
@@ -189,17 +213,10 @@
 
                 break;
             case R.id.rl_wx:
-                // The chosen option is shown only by the backgrounds, so each case sets both icons
-                // along with mPayType.
-                mPayType = "weixin_app";
-                rlZfb.setBackgroundResource(R.drawable.zfb_unchecked_icon);
-                rlWx.setBackgroundResource(R.drawable.wx_checked_icon);
+                choosePayType("weixin_app");
                 break;
             case R.id.rl_zfb:
-                mPayType = "alipay_app";
-
-                rlZfb.setBackgroundResource(R.drawable.zfb_checked_icon);
-                rlWx.setBackgroundResource(R.drawable.wx_unchecked_icon);
+                choosePayType("alipay_app");
                 break;
         }
     }
@@ -212,15 +229,40 @@
     @Override
     public void getRechargeInfo(RechargeDiamondBean data) {
         mDatas.clear();
-        // Preselects the first package so recharge works without a tap. With an empty list, money
-        // and mDiamondNum keep their earlier values.
-        if (data.getRecharge_data().size() > 0) {
-            data.getRecharge_data().get(0).setSelected(true);
-            money = data.getRecharge_data().get(0).getMoney();
-            mDiamondNum = data.getRecharge_data().get(0).getDiamond();
-        }
         mDatas.addAll(data.getRecharge_data());
+        // Preselects a package so recharge works without a tap. With an empty list, money and
+        // mDiamondNum keep their earlier values.
+        if (mDatas.size() > 0) {
+            RechargeDiamondBean.RechargeDataBean chosen = mDatas.get(findRestoredPackage());
+            chosen.setSelected(true);
+            money = chosen.getMoney();
+            mDiamondNum = chosen.getDiamond();
+            restoredMoney = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the package with the restored money, or 0 when nothing was restored
+     * or that package is no longer offered.
+     */
+    private int findRestoredPackage() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (restoredMoney != null && restoredMoney.equals(mDatas.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chosen option is shown only by the backgrounds, so both icons are set along with mPayType.
+     */
+    private void choosePayType(String payType) {
+        mPayType = payType;
+        boolean isAlipay = "alipay_app".equals(payType);
+        rlZfb.setBackgroundResource(isAlipay ? R.drawable.zfb_checked_icon : R.drawable.zfb_unchecked_icon);
+        rlWx.setBackgroundResource(isAlipay ? R.drawable.wx_unchecked_icon : R.drawable.wx_checked_icon);
     }
 
     @Override
